The range mode of the page-range dialog can only ever write its list of ranges to the one PDF row that is selected in the main window. The first mode has a box that applies the setting to every PDF, but range mode ignores it, so giving several files the same ranges means reopening the dialog once per file.

Range mode should get its own "Apply to all PDF File(s)" option next to the From/To boxes. When it is ticked, OK writes the same range string to every row. It should only be usable while range mode is the active mode.

Today the OK handler treats the three modes unevenly. In file splitting mode it loops over every row of mf.table. When chckbxApplyThisTo is ticked, it writes the chosen label into column 4 of each row. In range mode the handler builds rangesetting by joining each row of the local table as from-to followed by a semicolon. It then makes exactly one call, mf.table.setValueAt(rangesetting, index, 4). The comment above that call says the apply-to-all box is not consulted. So there is no way to hand one set of ranges to several PDFs at once. The same rows have to be rebuilt in the dialog for every file.

There is a second effect of writing only to index. index comes from mf.table.getSelectedRow(), which is -1 when nothing is selected in the parent. With no selection, the range branch passes -1 as a row to setValueAt, which probably ends in an exception rather than a useful result. Writing to every row does not depend on a selection, so an apply-to-all option also gives a clean path for the case where the user only wants "same ranges everywhere".

I considered reusing chckbxApplyThisTo in range mode. The code argues against it. That box lives in the first panel, and every mode listener treats it as a page-mode control: the range listener and the page-by-page listener both disable it when their mode is chosen. Turning it back on in range mode would make one checkbox in the top panel govern a control group in the middle panel, and clicking between modes would have to juggle it. A separate checkbox inside panel_1, sitting with the From and To boxes, keeps each mode's controls in its own panel. That matches how the layout is already split.

Space is not a problem. In panel_1 the row at y around 35 holds the Range and From labels, comboBoxfrom, the To label and comboBoxTo, which ends at x 244. The scroll pane and the add button start at y 77. The strip to the right of comboBoxTo is empty, so the new checkbox can sit at 252, 34 with a width of 160. That stays inside the 417-wide panel and lines up with the From/To row. It gets a white background like every other control there. The file uses a null layout with absolute bounds throughout, so setBounds is the right tool.

Enablement has to follow the existing pattern. Each mode radio button has an ActionListener that enables its own controls and disables the others by hand. The new box needs an entry in each listener:
- The file splitting listener's selected branch disables it, next to the combo boxes.
- The range listener's selected branch enables it along with comboBoxfrom and comboBoxTo.
- The range listener's else branch disables it.
- The page-by-page listener disables it when selected and enables it in its else branch, mirroring what that else branch already does for the combo boxes.

The file splitting listener's else branch does not touch the combo boxes, so I leave it alone there.

For the initial state, the dialog opens with rdbtnPdfFileSpliting selected, and the new box means nothing outside range mode. I create it disabled, so the first click on rbtnRange is what makes it usable. The combo boxes and add button start enabled in this file. I am not changing that, because it is outside this feature. For a new control, though, starting disabled is the honest state.

The OK handler change is contained in the range branch, after rangesetting is built and before dispose. If chckbxApplyRangeToAll is ticked, it loops r from 0 to mf.table.getRowCount() and writes rangesetting into column 4 of each row. Otherwise it keeps the existing single write at index. The rangesetting string itself is untouched, still "from-to;" per row. Anything downstream that parses column 4 sees exactly the format it sees now. The check that the local table has at least one row also stays in front, so an empty range list still shows the same message and keeps the dialog open.

An example with the parent table holding three PDFs and row 1 selected. In the dialog, ranges (1, 3) and (5, 8) are added, so rangesetting is "1-3;5-8;".
- Today, OK writes "1-3;5-8;" into row 1, column 4, and leaves rows 0 and 2 as they were.
- With the new box unticked, the same thing happens.
- With it ticked, rows 0, 1 and 2 all end up holding "1-3;5-8;".

A second example: the same three rows, nothing selected in the parent, box ticked. Today's code would call setValueAt with row -1. The new path never uses index when the box is ticked, so all three rows receive the string and the dialog closes.

Edge cases. If the parent table has no rows and the box is ticked, the loop does nothing and the dialog closes. That matches what the file splitting branch does in the same situation, since its loop also runs zero times. If the box is ticked but the user then switches to another mode, the box is disabled but keeps its tick. That is harmless, because the OK handler only reads it inside the rbtnRange.isSelected() branch. The page-by-page branch is not affected: checkbox lists are tied to the pages of one file, so applying them to every row is not part of this request.

Several comments become false and need to be brought in line:
- The class header says the apply-to-all behaviour exists only in the first mode.
- The comment above the range write says the box is not consulted. That needs to say that the range mode has its own box and that the first panel's box still plays no part there.
- The comment over the range listener lists what range mode turns on. It should mention the new checkbox.
- The new field gets a short doc comment in the file's style explaining what it does.

Callers are unaffected. Merge_Frame3 constructs the dialog with itself and true, then adds its checkBoxList entries to panel_2. None of that changes. Existing tests read panel_2, btnadd, btnRemove and table, all of which keep their names and behaviour. One test checks that btnadd's enabled state follows the range mode. That stays true, because I only add a line next to the existing enable and disable calls.

A test for this should:
- open the dialog with several parent rows, click rbtnRange, and check the new box is now enabled; after clicking rdbtnPdfFileSpliting or rdbtnSelectedPdf it should be disabled again, and on open it should be disabled;
- add two ranges, tick the box, press OK, and assert every row's column 4 equals "1-3;5-8;";
- run the same flow with the box unticked and one row selected, and assert only that row changed, pinning the old behaviour;
- tick the box with no parent row selected and assert OK still fills every row instead of failing on row -1.

@@ -4,10 +4,10 @@
  * page by page through checkboxes owned by the parent. The three mode radio buttons share one
  * group, and each one's listener enables its own controls and disables the other modes' controls.
  * On OK, the chosen setting is written as a string into column 4 of the parent table, at the
- * parent's selected row or, with the apply-to-all box ticked in the first mode, at every row, and
- * the dialog then closes. The parent must be a Merge_Frame3, whose table and checkBoxList are read
- * and written directly. Nothing in this class adds items to the two combo boxes or components to
- * panel_2.
+ * parent's selected row or, with the apply-to-all box of the first mode or of the range mode
+ * ticked, at every row, and the dialog then closes. The parent must be a Merge_Frame3, whose table
+ * and checkBoxList are read and written directly. Nothing in this class adds items to the two
+ * combo boxes or components to panel_2.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -55,6 +55,11 @@
 	 */
 	JComboBox<Integer> comboBoxfrom=new JComboBox<Integer>(),comboBoxTo;
 	JRadioButton rbtnRange;
+	/**
+	 * Range-mode counterpart of chckbxApplyThisTo: when ticked, OK writes the range list to every
+	 * row of the parent table instead of only the selected one.
+	 */
+	JCheckBox chckbxApplyRangeToAll;
 	/**
 	 * The index and value fields are overwritten on each click of the add button and hold only the
 	 * last values it read.
@@ -160,6 +165,7 @@
 					chckbxApplyThisTo.setEnabled(true);
 					comboBoxfrom.setEnabled(false);
 					comboBoxTo.setEnabled(false);
+					chckbxApplyRangeToAll.setEnabled(false);
 					table.setEnabled(false);
 					btnadd.setEnabled(false);
 					btnRemove.setEnabled(false);
@@ -228,6 +234,15 @@
 		comboBoxTo.setBounds(200, 36, 44, 20);
 		panel_1.add(comboBoxTo);
 		comboBoxTo.setBackground(Color.WHITE);
+		
+		// Range-mode apply-to-all box, in the free space right of the To box. It starts disabled
+		// because the dialog opens in file splitting mode, and only the range mode listener turns
+		// it on.
+		chckbxApplyRangeToAll = new JCheckBox("Apply to all PDF File(s)");
+		chckbxApplyRangeToAll.setBackground(Color.WHITE);
+		chckbxApplyRangeToAll.setBounds(252, 34, 160, 23);
+		chckbxApplyRangeToAll.setEnabled(false);
+		panel_1.add(chckbxApplyRangeToAll);
 		
 		scrollPane = new JScrollPane();
 		scrollPane.setBounds(10, 77, 282, 75);
@@ -349,14 +364,15 @@
 		panel_1.add(rbtnRange);
 		rbtnRange.setFont(new Font("Tahoma", Font.BOLD, 12));
 		buttonGroup_2.add(rbtnRange);
-		// Range mode turns on the From and To boxes, the table and the add and remove buttons, and
-		// turns off the page-mode controls and the page-by-page controls.
+		// Range mode turns on the From and To boxes, its apply-to-all box, the table and the add
+		// and remove buttons, and turns off the page-mode controls and the page-by-page controls.
 		rbtnRange.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
 				if(rbtnRange.isSelected()){
 				comboBoxfrom.setEnabled(true);
 				comboBoxTo.setEnabled(true);
+				chckbxApplyRangeToAll.setEnabled(true);
 				table.setEnabled(true);
 				btnadd.setEnabled(true);
 				btnRemove.setEnabled(true);
@@ -382,6 +398,7 @@
 				else{
 					comboBoxfrom.setEnabled(false);
 					comboBoxTo.setEnabled(false);
+					chckbxApplyRangeToAll.setEnabled(false);
 					table.setEnabled(false);
 					btnadd.setEnabled(false);
 					btnRemove.setEnabled(false);
@@ -415,6 +432,7 @@
 					chckbxApplyThisTo.setEnabled(false);
 					comboBoxfrom.setEnabled(false);
 					comboBoxTo.setEnabled(false);
+					chckbxApplyRangeToAll.setEnabled(false);
 					table.setEnabled(false);
 					btnadd.setEnabled(false);
 					btnRemove.setEnabled(false);
@@ -433,6 +451,7 @@
 					chckbxApplyThisTo.setEnabled(true);
 					comboBoxfrom.setEnabled(true);
 					comboBoxTo.setEnabled(true);
+					chckbxApplyRangeToAll.setEnabled(true);
 					table.setEnabled(true);
 					btnadd.setEnabled(true);
 					btnRemove.setEnabled(true);
@@ -601,9 +620,18 @@
 									rangesetting+=fromvalue+"-"+tovalue+";";
 									
 								}
-								// Range mode writes only to the selected row; the apply-to-all box
-								// is not consulted here.
+								// With the range mode's own apply-to-all box ticked, the same
+								// ranges go into every row, whether or not a row is selected;
+								// otherwise only the selected row is written. The first mode's
+								// apply-to-all box is not consulted here.
+								if(chckbxApplyRangeToAll.isSelected()){
+									for(int r=0;r<mf.table.getRowCount();r++){
+										mf.table.setValueAt(rangesetting, r, 4);
+									}
+								}
+								else{
 								mf.table.setValueAt(rangesetting, index, 4);
+								}
 								dispose();
 								}
 								else{
